The clock checks in this class (reportTimeDirection and its five copies) can print a message that matches no single moment. After taking the sample, they read the clock once for the "time travelling" test. If that test fails, they read the clock again for the "stood still" test. So the verdict can mix two different later readings.

The verdict should come from the sample and exactly one later reading. It should also be available as a value, not only as printed text, so callers and tests can reproduce each of the three outcomes from fixed readings. The printed messages stay exactly as they are.

Six methods here run the same clock check under different names: reportTimeDirection, checkClockDrift, compareClockToStart, checkTimeOrder, verifyClockMonotonic and checkElapsedTime. Each stores System.currentTimeMillis() in a local variable (zero, another, startTime or anotherTime). It then compares that sample with System.currentTimeMillis() in an if/else-if/else chain and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is in how the conditions read the clock. The greater-than test calls System.currentTimeMillis() inline. When that test fails, the equality test calls it inline again. A run that reaches the else branch has therefore read the clock three times, and the branch taken depends on two different later readings. The javadoc on reportTimeDirection admits this: the message "can reflect two different later times".

Here is a concrete case under the present lines. The sample is 500, the first later read is 500 and the second later read is 501. The test 500 > 500 is false and 500 == 501 is false, so the method prints "Ok, time still moving forward". Yet the reading used to decide "not backward" showed no time passing at all. A worse case: sample 500, first later read 500, second later read 499 because the wall clock was set back between the two reads. The chain still falls through to "Ok, time still moving forward", which is the opposite of what happened.

The second gap is that the only output is a line on standard output. Code that wants the verdict would have to capture stdout and match strings. A test cannot force any branch, because every comparison reads the live clock. The "Time travelling" branch in particular is practically impossible to reach on demand.

I want one pure comparison: a static method that takes the sample and a single later reading as plain longs and returns a verdict. I also want a small public enum whose three constants each carry their exact message text. The enum is the right carrier because the three outcomes are a closed set and each maps to one fixed string. Keeping the string on the constant means the text lives in one place instead of being repeated eighteen times across six methods.

The constants are BACKWARD, STILL and FORWARD, with messages copied character for character from the existing println calls. The comparison, compareReadings(sample, later), keeps the same order of tests as today: sample > later gives BACKWARD, sample == later gives STILL, and anything else gives FORWARD. The only semantic change is that both tests now look at the same later value.

I also want a non-printing instance method, sampleTimeDirection, that reads the clock twice and returns the verdict for that pair. Callers that want the result without output then have an entry point that does not require them to take the readings themselves.

For the six printing methods I could make each one call sampleTimeDirection and print the message. I prefer that each keeps its own local sample variable under its current name, and passes it along with exactly one fresh System.currentTimeMillis() to compareReadings. That keeps each method recognisably what it was, follows the file's habit of naming the sample locally, and still guarantees a single later reading.

The method signatures stay void and the method names stay unchanged. Anything compiled against them continues to link, and the "Same check as reportTimeDirection." comments on the copies remain true.

I am not changing the return type of the printing methods to the enum. Changing void to a value would be source compatible for statement calls, but it would break already compiled callers and is not needed now that sampleTimeDirection exists.

With the new lines, the first example (sample 500, later read 500) gives compareReadings(500, 500) = STILL and prints "Time stood still!". The clock is not read a third time, so a subsequent tick to 501 cannot change the answer. With a sample of 500 and a later read of 499, the result is BACKWARD and the method prints "Time travelling, woo hoo!". Calling compareReadings(500, 501) directly returns FORWARD, whose getMessage() is "Ok, time still moving forward".

Edge cases are mostly about the long comparison, and they follow the old semantics exactly. Equal values are STILL, a smaller later value is BACKWARD, and everything else is FORWARD, including very large jumps. No arithmetic is done on the readings, so nothing can overflow.

The class still has no fields, but the enum now has a private final message field and a constructor. The six printing checks also now call a shared method. The file header says "No fields exist and no method calls another" and describes the checks as comparing the sample "with later readings". Both statements become inaccurate, so I will rewrite that comment. It should say the checks compare against a single later reading and share one comparison, that the remaining methods still do not call each other, and that the class itself holds no fields. The reportTimeDirection javadoc with its two-later-readings explanation and inline example comments also has to go. I will replace it with a description of the single-read behaviour.

A test should pin down compareReadings with fixed inputs: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should also check that each constant's getMessage() equals the existing printed strings exactly, since anything watching the output depends on that text. It should also assert that sampleTimeDirection returns a non-null constant and, on a machine whose clock is not being adjusted, never BACKWARD. Finally, a captured-stdout test on one of the printing methods should show it writes exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless public methods of five kinds: clock checks that print one of three messages
- * after comparing a millisecond sample with later readings, ten-pass loops with empty bodies,
- * getters that each construct a Date for the current moment, methods that always end by throwing a
- * RuntimeException around a checked Exception, and static methods printing Hello. No fields exist
- * and no method calls another.
+ * after comparing a millisecond sample with a single later reading, ten-pass loops with empty
+ * bodies, getters that each construct a Date for the current moment, methods that always end by
+ * throwing a RuntimeException around a checked Exception, and static methods printing Hello. The
+ * clock checks share one comparison, compareReadings, which returns a TimeDirection verdict whose
+ * message is the line they print; apart from that no method calls another, and the class itself
+ * holds no fields.
  */
 package unnamed;
 
@@ -11,23 +13,64 @@
 
 public class ClockProbeThree {
     /**
-     * Samples the clock once into zero; the greater-than test reads it again and, only if that
-     * fails, the equality test takes a third reading, so the message can reflect two different
-     * later times.
+     * The three verdicts a clock check can reach, each carrying the exact line that the printing
+     * checks write to standard output.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the sample: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the sample: no whole millisecond has passed. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the sample. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a sample with one later reading, both in milliseconds, without touching the clock,
+     * so every verdict can be reproduced from fixed values. For example, 500 and 499 give
+     * BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+     */
+    public static TimeDirection compareReadings(long sample, long later) {
+        if (sample > later) {
+            return TimeDirection.BACKWARD;
+        } else if (sample == later) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Samples the clock, reads it exactly once more, and returns the verdict for that pair
+     * without printing anything.
+     */
+    public TimeDirection sampleTimeDirection() {
+        long sample = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(sample, later);
+    }
+
+    /**
+     * Samples the clock once into zero, reads it exactly once more, and prints the message for
+     * that pair, so the verdict always describes a single later moment. A sample of 500 with a
+     * later read of 500 prints the stood-still line however the clock moves afterwards.
      */
     public void reportTimeDirection() {
         long zero = System.currentTimeMillis();
-        if (zero > System.currentTimeMillis()) {
-            // Printed only when the wall clock was set back between the sample and the first
-            // comparison read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (zero == System.currentTimeMillis()) {
-            // For example, a sample of 500 with both later reads at 500 prints this; if the second
-            // read is 501, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(zero, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -56,13 +99,7 @@
      */
     public void checkClockDrift() {
         long another = System.currentTimeMillis();
-        if (another > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (another == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(another, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -86,13 +123,7 @@
      */
     public void compareClockToStart() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -127,13 +158,7 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -181,13 +206,7 @@
      */
     public void verifyClockMonotonic() {
         long zero = System.currentTimeMillis();
-        if (zero > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (zero == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(zero, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -331,13 +350,7 @@
      */
     public void checkElapsedTime() {
         long anotherTime = System.currentTimeMillis();
-        if (anotherTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (anotherTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(anotherTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
